The start of onCreateShell repeats the same coroutine launch for each of its seven event collectors, so the list of what the shell listens to is buried in boilerplate. It should read as one plain list, with the rule that every collector runs on its own stated in a single place. Start order, independence and lifecycle binding of the collectors must stay exactly as they are.

onCreateShell opens with seven statements of the same shape, from collectLinkEvents() to watchOtherDeviceSignIn(), each wrapped in its own lifecycleScope.launch. Only the call inside the braces differs. The wrapper carries a rule, though: these functions probably collect flows and never return, so each needs a coroutine of its own. Nothing states that rule, and the next person who adds a collector has to infer it from the repetition.

The tempting shortcut is to put all seven calls into one lifecycleScope.launch block, and that would be wrong. Calls in one coroutine run one after another, so if collectLinkEvents() never returns, handleAccountBanned() and everything after it never start. Nesting child launches under one parent launch avoids that, but it ties the seven together: a failure in one child cancels its siblings through the shared parent, whereas today each coroutine is a direct child of the lifecycle scope. I therefore want to keep seven separate launches and write the launch itself only once. A small private helper, launchEach, takes the blocks as a vararg and launches each on lifecycleScope in the order given.

The parameter type matters. The block that launch accepts is a suspend lambda with CoroutineScope as its receiver, so I use suspend CoroutineScope.() -> Unit for the vararg elements. Name resolution inside the braces then stays what it is now, and this@onCreateShell in the collectRestrictEvents call still refers to the activity, because the lambdas are still written inside onCreateShell. The type needs an import of kotlinx.coroutines.CoroutineScope, which comes from the library that launch already comes from. The helper can stay private, since it only serves this function.

Take the first two collectors as an example. At present collectLinkEvents() runs until it first suspends, control returns to onCreateShell, and the next statement launches handleAccountBanned(). With launchEach, the loop launches the first block, gets control back at the same suspension, and goes on to the second block. In both cases seven blocks give seven coroutines, all on the activity's lifecycleScope, and all seven launches have been issued before collectUiEvents() is called. If handleLiveBanned() returns early, that ends only its own coroutine, before and after. The comments about bans, the Collect tab and the other device's sign-in move along with the entries they describe.

A test should pin down the properties that a later simplification could break. With a first block that suspends forever, the second block must still start. Blocks must start in the order in which they are passed. Destroying the activity must cancel all of them. Since launchEach is private, such a test has to go through onCreateShell, and whether the collectors can be replaced with fakes there still has to be checked.

@@ -9,6 +9,7 @@
 import com.synomex.base.route.LinkUrlBean
 import com.synomex.base.utils.LanguageUtil
 import com.synomex.feature.deeplink.MainLinkCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -17,16 +18,18 @@
  */
 
 internal fun MainActivity.onCreateShell(savedInstanceState: Bundle?) {
-    lifecycleScope.launch { collectLinkEvents() }
-    // Bans (account, live, room: the restriction dialog) and the pay chain's delivery events.
-    lifecycleScope.launch { handleAccountBanned() }
-    lifecycleScope.launch { handleLiveBanned() }
-    lifecycleScope.launch { collectRestrictEvents(this@onCreateShell) }
-    lifecycleScope.launch { collectPaymentEvents() }
-    // The Collect tab's events: a tapped series opens its video page.
-    lifecycleScope.launch { collectPageEvents() }
-    // Another device's sign-in on this account: the notice, then this device signs out.
-    lifecycleScope.launch { watchOtherDeviceSignIn() }
+    launchEach(
+        { collectLinkEvents() },
+        // Bans (account, live, room: the restriction dialog) and the pay chain's delivery events.
+        { handleAccountBanned() },
+        { handleLiveBanned() },
+        { collectRestrictEvents(this@onCreateShell) },
+        { collectPaymentEvents() },
+        // The Collect tab's events: a tapped series opens its video page.
+        { collectPageEvents() },
+        // Another device's sign-in on this account: the notice, then this device signs out.
+        { watchOtherDeviceSignIn() }
+    )
     // The view model's UI events: the update dialogs, the launch pop-ups, the clipboard check.
     collectUiEvents()
     // The language switch (a video in another language asks for it) restarts the shell.
@@ -34,6 +37,14 @@
     lifecycleScope.launch { watchLanguageChanges() }
     // A re-created activity's intent was handled when it first came.
     if (savedInstanceState == null) takeIntentLink(intent)
+}
+
+/**
+ * Starts each block in a coroutine of its own on the activity's scope, in the order given: a
+ * collector may never return, so none may wait for another.
+ */
+private fun MainActivity.launchEach(vararg blocks: suspend CoroutineScope.() -> Unit) {
+    blocks.forEach { block -> lifecycleScope.launch(block = block) }
 }
 
 internal fun MainActivity.onNewIntentShell(intent: Intent) {
